The error-code lookup behind the error-code overload of showErrorDialog is harder to read than it should be. It checks the code for null twice, and it spells out the full find-by-name-and-read string call twice, once for the code and once for the general error fallback. How a server code such as "500 E-NO-INTERNET" becomes a string name is only implied by the code. I want this lookup simplified with identical results, and the naming rule written down where callers look, so it can be kept in step with the app's own lookup.

Today getErrorMessage does two jobs at once. First it turns an incoming code into a resource name. If the code contains a space, it keeps only what follows the first space. If it contains a dash, it turns every dash into an underscore. Each of those steps carries its own null check. Then it resolves the name through resources.getIdentifier with the "string" type and the package name, and passes the id to resources.getString. If anything throws, the catch block repeats that same identifier-and-getString expression, this time for "E_GENERAL_ERROR".

The two halves have nothing to do with each other, but they sit tangled in one method. The lookup expression is written out in full twice. The name rule is easy to misread because of the paired contains checks. A reader has to trace the branches to see that "500 E-NO-INTERNET" ends up as E_NO_INTERNET. The public overload's javadoc mentions none of this, only that an error code such as E_NO_INTERNET names a string.

I want to split the method along that seam. One small helper will turn a code into a resource name. A second helper will read a string by its resource name. getErrorMessage then reads as "try the code's name, else the general error". The name helper returns null for null and otherwise does substring(indexOf(' ') + 1) followed by replace('-', '_'). Both guards fall away because neither step needs them. When there is no space, indexOf gives -1, so the substring starts at 0 and returns the whole code. When there is no dash, replace returns the string unchanged. I put the string-by-name helper at the end of the class, beside the other private plumbing. It is a plain resource read with no error policy of its own.

I considered a second approach: a lookup helper that swallows failures and returns null, with getErrorMessage choosing the fallback on null. I reject it because it would quietly change one edge case. Today the fallback lookup sits outside any try. So if E_GENERAL_ERROR were ever missing, the exception would still surface, and no null message would reach the builder. Keeping the try/catch in getErrorMessage and putting only the first lookup inside it preserves that exactly. The catch stays on Exception, not just the not-found case. Probably getIdentifier rejects a null name with a NullPointerException rather than returning 0, and today that case also falls back to the general error.

The canShow guard and the show method stay as they are. The guard in the public overload still runs before getErrorMessage, so a null or non-Activity context never reaches getResources. That matters for callers that pass a fragment's getActivity(), which can be null once the fragment is detached. I also considered folding the guard into show to remove the repeated "if (canShow(context)) show(...)" lines in the four overloads. But the message text would then be resolved before the guard ran, and a null context would crash where it is silently ignored today. That line of simplification is out for this reason.

Two examples show that the results are unchanged. For "500 E-NO-INTERNET", the present lines see a space and keep "E-NO-INTERNET", then see a dash and produce "E_NO_INTERNET". The new helper gets the same "E_NO_INTERNET" in one expression, and the same string is read. For a code such as "errorSaveProfile", the present lines skip both branches and look up "errorSaveProfile". The new helper's substring(0) and no-op replace return the same name. If no such string exists, getIdentifier returns 0, getString throws, and both versions show E_GENERAL_ERROR.

Other edge cases behave the same. A null code skips both branches today and reaches getIdentifier with a null name, which fails and falls back. The helper returns null, and the same path follows. A code with two spaces, such as "x y z", keeps "y z" in both versions, because only the first space counts. A code with a leading space keeps everything after it. A code that is only a space becomes the empty name in both, and that fails and falls back. Only one parameter is renamed, inside a private method, from message to errorCode. Every public signature and every caller stays as it is.

With the logic reduced to one readable line, the rule now belongs in the public overload's javadoc. I will state there that everything up to and including the first space is ignored, that dashes count as underscores, and that codes with no matching string show E_GENERAL_ERROR. The comment above getErrorMessage still holds word for word, so it can stay. It records that this mirrors the app's own getErrorMessage, which probably has to be checked whenever either side changes.

A test should pin the name rule through the public overload on an Activity with known strings. It should cover a prefixed, dashed code resolving to its string, a plain code resolving directly, an unknown code and a null code both showing the general error, and a two-space code keeping the text after the first space.

@@ -28,26 +28,28 @@
     }
 
     /**
-     * Shows the string resource named by an error code, such as E_NO_INTERNET.
+     * Shows the string resource named by an error code, such as E_NO_INTERNET. Anything up to and
+     * including the first space is ignored and dashes count as underscores, so "500 E-NO-INTERNET"
+     * names E_NO_INTERNET. Codes without a matching string show E_GENERAL_ERROR.
      */
     public static void showErrorDialog(String errorCode, Context context) {
         if (canShow(context)) show(context, getErrorMessage(errorCode, context), null, false);
     }
 
     // The same lookup as the app's GlobalApp.getErrorMessage: unknown codes give E_GENERAL_ERROR.
-    private static String getErrorMessage(String message, Context context) {
-        if (message != null && message.contains(" ")) {
-            message = message.substring(message.indexOf(" ") + 1);
+    private static String getErrorMessage(String errorCode, Context context) {
+        String name = toResourceName(errorCode);
+        try {
+            return getNamedString(context, name);
+        } catch (Exception e) {
+            return getNamedString(context, "E_GENERAL_ERROR");
         }
-        if (message != null && message.contains("-")) {
-            message = message.replace('-', '_');
-        }
-        Resources resources = context.getResources();
-        try {
-            return resources.getString(resources.getIdentifier(message, "string", context.getPackageName()));
-        } catch (Exception e) {
-            return resources.getString(resources.getIdentifier("E_GENERAL_ERROR", "string", context.getPackageName()));
-        }
+    }
+
+    // Drops everything up to the first space and turns dashes into underscores; null stays null.
+    private static String toResourceName(String errorCode) {
+        if (errorCode == null) return null;
+        return errorCode.substring(errorCode.indexOf(' ') + 1).replace('-', '_');
     }
 
     private static boolean canShow(Context context) {
@@ -71,4 +73,9 @@
         }
         dialog.show();
     }
+
+    private static String getNamedString(Context context, String name) {
+        Resources resources = context.getResources();
+        return resources.getString(resources.getIdentifier(name, "string", context.getPackageName()));
+    }
 }
